The filter request builder lets callers add availability statuses, ethnicities, languages and relationship speeds, and it can clear each list completely. It cannot take back a single value. A filter screen that keeps one builder alive while the user toggles choices must clear a whole list and re-add every remaining value just to deselect one. The builder should let a caller withdraw one chosen value from each of these lists and keep the others. If that value was added more than once, no copy of it may reach the built request.

The Builder keeps each filter collection as an ArrayList that starts null and is created on the first add. The single-value methods (availableStatus, ethnicity, language, relationshipSpeed) append. The collection methods append as well. Duplicates are kept in the lists and only collapse when build copies each list into a LinkedHashSet, or into a singleton or empty set for small sizes. The only way to shrink a list is one of the clear methods, which empty it outright.

The filter presenter holds a single FilterSearchParametersRequest.Builder as a field and calls build on it whenever a request is needed. That fits a screen where the user turns options on and off over time. Turning an option on maps directly to an add call. Turning one off has no matching call. The presenter has to clear the whole list and then add back everything that is still selected, which means it must keep its own copy of the selection, and the builder stops being the single place that state lives. That gap is what I want to close.

I plan to add one removal method per collection, next to the add methods it mirrors: removeAvailableStatus, removeEthnicity, removeLanguage and removeRelationshipSpeed. Each returns the builder so it chains like everything else. Like the clear methods, each does nothing when the list was never created. It must not create the list, so an untouched collection still shows null in the builder's toString and still builds to the empty set.

The main subtlety is duplicates. Because the lists keep repeated values until build, a plain ArrayList.remove(Object) would only drop the first occurrence. Take the calls ethnicity(A), ethnicity(B), ethnicity(A). The list is [A, B, A], and build today gives {A, B}. If removal took out only the first A, the list would become [B, A] and build would still give {B, A}. A would survive even though the caller just removed it. So each method calls removeAll(Collections.singleton(value)), which removes every equal element. With that, the same sequence followed by removeEthnicity(A) leaves [B], and build takes the size-one branch and gives the singleton {B}. Collections is already imported, so this needs no new import. Collections.singleton accepts null, and ArrayList.removeAll checks membership through contains on that singleton, so removing null works too. The single-add methods never reject null, so a null entry can already be in a list, and removal handles it.

I also considered removeIf with a predicate. It says the same thing, but singleton plus removeAll matches the one-line style of the clear methods and uses nothing the file does not already rely on. I also thought about a removal method that takes a whole collection. Nothing about toggling a filter needs it yet, and it would mean choosing how to treat a null argument when the existing collection adders throw with specific messages. One value at a time covers the need.

removeAll keeps the relative order of the elements that remain. That matters because build keeps first-insertion order in the LinkedHashSet. Take relationship speeds added as [X, Y, X, Z] and then removeRelationshipSpeed(X). The list becomes [Y, Z], and build gives a set in the order Y, Z, with a capacity of 1 + 2 + (2 - 3) / 3 = 3 because the integer division of -1 by 3 is 0. Before the removal the same builder would have produced X, Y, Z with a capacity of 1 + 4 + 0 = 5. In both cases the order follows the first time each surviving value was added.

Removing the last remaining value leaves an empty list, not null. Build already treats size 0 the same for both, so that case gives Collections.emptySet(), the same as after a clear. Requests that were already built are not affected, because build copies every list into a new set rather than sharing the ArrayList. A caller can build, remove a value, and build again, and the first request keeps its full set. Scalars, sortBy and copyFrom are untouched. The request class and its Gson keys do not change, so nothing about what is sent to the server moves.

Beyond the four methods, the class header comment says callers add values one at a time or by collection. I am extending it to say that a single value can also be taken back out, all copies at once, so the summary stays accurate. The existing comment on relationshipSpeed about duplicates collapsing only at build stays true. The new removal comments explain why removal clears every copy instead of relying on build.

A test should cover a few things. Adding a value twice and then removing it keeps it out of the built set. Removing from a never-touched list leaves toString showing null and builds to an empty set. Removing a value that was never added changes nothing. A request built before a removal keeps its contents. The order of the survivors matches their first insertion. It is also worth checking each of the four collections separately, because each method writes to its own field and a copy-paste slip between them would otherwise go unnoticed.

Existing callers are unaffected. Main screen code and the repository only chain add and scalar calls before build, and the cache only uses copyFrom. All of those keep their current results, since nothing they call changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the base search request with availability, ethnicity, language and sort filters, each
  * written by Gson under a key from SearchParameterKeys. The constructor is private, so instances
- * come from the nested Builder. Callers add values one at a time or by collection. build then
- * turns each list into an unmodifiable set that keeps first-insertion order and drops duplicates.
+ * come from the nested Builder. Callers add values one at a time or by collection, and can take
+ * a single value back out again, which drops every copy of it added so far. build then turns
+ * each list into an unmodifiable set that keeps first-insertion order and drops duplicates.
  * copyFrom lets an existing request take over another request's base ranges, and also its
  * ethnicities and languages when the source is itself a filter request.
  */
@@ -173,6 +174,16 @@
         }
 
         /**
+         * Takes every copy of the given status out of the list, so it is absent from the next
+         * build even if it was added more than once. Does nothing when the list was never created,
+         * and does not create it.
+         */
+        public Builder removeAvailableStatus(final AvailableStatus availableStatus) {
+            if (this.availableStatuses != null) this.availableStatuses.removeAll(Collections.singleton(availableStatus));
+            return this;
+        }
+
+        /**
          * Copies every list into a new set, so the Builder can still be changed and built again
          * without affecting requests already built.
          */
@@ -292,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Takes every copy of the given ethnicity out of the list; the others keep their order.
+         * Does nothing when the list was never created, and does not create it.
+         */
+        public Builder removeEthnicity(final Ethnicity ethnicity) {
+            if (this.ethnicities != null) this.ethnicities.removeAll(Collections.singleton(ethnicity));
+            return this;
+        }
+
         public Builder language(final Language language) {
             if (this.languages == null) this.languages = new ArrayList<Language>();
             this.languages.add(language);
@@ -306,6 +326,15 @@
         }
 
         /**
+         * Takes every copy of the given language out of the list; the others keep their order.
+         * Does nothing when the list was never created, and does not create it.
+         */
+        public Builder removeLanguage(final Language language) {
+            if (this.languages != null) this.languages.removeAll(Collections.singleton(language));
+            return this;
+        }
+
+        /**
          * The scalar setters below overwrite on each call, so the last value wins, unlike the
          * collection methods, which append.
          */
@@ -359,6 +388,16 @@
             if (this.relationshipSpeeds == null)
                 this.relationshipSpeeds = new ArrayList<ApproachStyle>();
             this.relationshipSpeeds.add(relationshipSpeed);
+            return this;
+        }
+
+        /**
+         * Takes every copy of the given speed out of the list. Removing only the first copy would
+         * let a duplicate survive into the built set, since duplicates are kept until build.
+         * Does nothing when the list was never created, and does not create it.
+         */
+        public Builder removeRelationshipSpeed(final ApproachStyle relationshipSpeed) {
+            if (this.relationshipSpeeds != null) this.relationshipSpeeds.removeAll(Collections.singleton(relationshipSpeed));
             return this;
         }
 
